The main navigation binding accepts a CounterViewModel through setVariable and setViewModel but throws it away. Setting a model never marks the binding dirty, notifies no property observers and schedules no rebind. executeBindings never touches a view, so nothing inside the layout can reach the model. Fragments hosted in the container need the screen's counter model.

The binding should remember the model it was given and treat a different model as a pending change. It should publish the current model where views inside the layout can find it, and give those views a static lookup they can call by name: findViewModel.

Right now `setViewModel` has an empty body. `setVariable` checks for id 17, casts the argument to `CounterViewModel` and passes it on, and the value is then lost. Nothing is stored, no dirty bit is set and no rebind is requested. `executeBindings` only zeroes `dirtyFlags` under the lock. So setting a model has no effect that anyone can observe: `hasPendingBindings` stays false and no view ever reflects the model.

The flag layout already suggests the intended shape. `invalidateAll` writes 0x2, which leaves bit 0x1 unused and free for the single variable. I will use bit 0x1 for "the view model changed" and keep bit 0x2 as "everything must be rebound". `executeBindings` will act when either bit is set. A full invalidation has to republish whatever model is current, so it must act on 0x2 as well as 0x1.

The model needs a place to live. I am adding a private `viewModel` field, guarded by the same monitor as `dirtyFlags`. The superclass probably declares a field and getter of its own for the variable, but I cannot be sure of their names or signatures. Relying on them, or overriding a getter whose return type I would have to guess, is riskier than keeping private state here. The public surface then stays exactly what `AbstractMainBinding` already promises, plus one static lookup.

`setViewModel` will compare the incoming instance with the stored one inside the lock and return early if they are the same. That keeps a repeated set from dirtying the binding. For a new instance it stores the model and ORs in 0x1. Outside the lock it calls `notifyPropertyChanged(17)` and then `requestRebind()`. The notification uses the same literal 17 that `setVariable` uses, so property observers hear about the variable under the id the binding already accepts. `requestRebind` is already called in `invalidateAll`, so it is the established way to schedule work. Keeping both calls outside the lock avoids calling out while holding the monitor.

`executeBindings` needs a consistent pair of values. Inside the lock it takes a snapshot of the flags and the model and then clears the flags. Outside the lock, if `(flags & 0x3L) != 0`, it sets the model as the tag of `getRoot()`. The root's plain tag is free for this: the constructor clears a tag right before `setRootTag`, and `setRootTag` probably keys its own bookkeeping under a dedicated tag id rather than the plain tag. That still has to be checked against the library's behaviour. If the model is later set to null, the same path writes null, so a stale model does not linger on the root.

The alternative the file itself hints at is to push values from the model into the bar or the container during `executeBindings`. The way generated-style bindings normally do it is to read model properties into view setters. I cannot do that here. Nothing in this class tells me what `CounterViewModel` exposes, and inventing accessors would not compile. Publishing the model object itself is what the task asks for: hosted fragments and other children can reach the screen's model without a new contract on the model type.

For those children I am adding a public static `findViewModel(View)`. It walks from the given view through `getParent()` as long as the parent is a `View`, and returns the first tag that is a `CounterViewModel`. It returns null if it reaches the top, or if no model has been bound yet. It needs an import of `android.view.ViewParent`. A view inside the fragment container therefore finds the model on the root, provided no closer ancestor carries a `CounterViewModel` tag of its own.

Some comments become wrong and need fixing. The class header says `executeBindings` clears the flags without touching any view, which will no longer be true. The comment in `invalidateAll` says 0x2 is the only bit this class sets. The constructor comment only covers clearing the tag, so it should also say that the root's tag carries the model once bindings run. `hasPendingBindings` needs no change: it already reports any non-zero flag under the lock, and that now includes 0x1.

A worked example under the current lines: construction leaves `dirtyFlags` at 0x2, and the first `executeBindings` sets it to 0. Then `setVariable(17, vm)` returns true, but `dirtyFlags` stays 0, `hasPendingBindings()` returns false and the root's tag stays null. Under the new lines the first bind writes null to the root tag, because the flags are 0x2 and the model is null. After `setVariable(17, vm)` the flags are 0x1, `hasPendingBindings()` returns true, and a property change for id 17 goes out. The next `executeBindings` sees `0x1 & 0x3` as non-zero, sets the root's tag to `vm` and leaves the flags at 0. `findViewModel` called on any descendant then returns `vm`.

A second example: calling `setViewModel(vm)` again with the same instance takes the early return. The flags stay 0, no notification fires and no rebind is requested. `setVariable(5, x)` still returns false and stores nothing, exactly as today. The constructor path used by the data binder mapper, `new MainNavBinding(bindingComponent, view)`, is unchanged in signature and effect apart from the root tag being written, as null, on the first bind.

Threading: `setViewModel` may be called off the main thread. It only touches fields under the lock and then notifies property observers and schedules work. The tag write happens in `executeBindings`, which the binding framework runs on the UI thread. The field has no initializer and defaults to null, so `invalidateAll` running inside the constructor is safe.

A test should check several things. Setting a new model makes `hasPendingBindings` true. Setting the same instance twice leaves it false after a bind. After `executePendingBindings` the root's tag is the model and `findViewModel` on a child of the container returns it. Setting null and rebinding clears the tag. An unknown variable id still returns false.

@@ -2,14 +2,17 @@
  * Binds a main screen layout made of a RelativeLayout root, a FrameLayout container and a
  * BottomNavigationView. VIEW_IDS puts the container at index 1 and the bar at index 2. The
  * constructor hands the views to AbstractMainBinding in the order bar, root, container.
- * setVariable accepts one variable, a CounterViewModel with id 17. Invalidation sets bit 0x2 and
- * requests a rebind, and executeBindings clears the flags without touching any view, so
- * hasPendingBindings turns false after each bind.
+ * setVariable accepts one variable, a CounterViewModel with id 17. Setting a different model sets
+ * bit 0x1, invalidation sets bit 0x2, and both request a rebind. executeBindings clears the flags
+ * and publishes the current model as the tag of the root view, where findViewModel lets views
+ * inside the layout, such as hosted fragments, look it up; hasPendingBindings turns false after
+ * each bind.
  */
 package com.jaldenex.android.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,11 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Last model passed to setViewModel; guarded by this, like dirtyFlags.
+     */
+    private CounterViewModel viewModel;
+
     public MainNavBinding(DataBindingComponent bindingComponent, View view) {
         // Count 3 is the highest index in VIEW_IDS (2) plus one.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, INCLUDED_VIEWS, VIEW_IDS));
@@ -47,17 +55,36 @@
             , (RelativeLayout) bindings[0]
             , (FrameLayout) bindings[1]
         );
-        // The tag is cleared before setRootTag ties the root view to this binding.
+        // The tag is cleared before setRootTag ties the root view to this binding. From the first
+        // executeBindings on, the root's tag holds the bound view model.
         this.navigationContainer.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Walks up from view, starting with view itself, to the nearest view whose tag holds a
+     * CounterViewModel, which is the root of a bound MainNavBinding. Returns null when none is
+     * found or when no model has been bound yet.
+     */
+    public static CounterViewModel findViewModel(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof CounterViewModel) {
+                return (CounterViewModel) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only bit this class sets; executeBindings clears it without reading
-            // it.
+            // Bit 0x2 forces a full rebind that republishes the current model; setViewModel adds
+            // bit 0x1 when the model changes.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +117,16 @@
 
     @Override
     public void setViewModel(CounterViewModel Model) {
+        synchronized (this) {
+            // Setting the same instance again leaves the binding clean.
+            if (this.viewModel == Model) {
+                return;
+            }
+            this.viewModel = Model;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(17);
+        requestRebind();
     }
 
     @Override
@@ -100,8 +137,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CounterViewModel model;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            model = this.viewModel;
+        }
+        // Bit 0x1 marks a new model and bit 0x2 a full invalidation; either republishes the tag,
+        // so a model set back to null clears it.
+        if ((flags & 0x3L) != 0) {
+            getRoot().setTag(model);
         }
     }
 }
